The modify dialog writes the edited shortcut back at the position the combo box had when the list was last loaded. If the shortcut file changes in between, for example because an entry is deleted elsewhere, the edits overwrite a different shortcut or land past the end of the file. Saving should always change the shortcut the user actually picked. If that shortcut no longer exists, nothing should be written, and the dialog should stay open with the current list. When the list ends up empty, the fields should be cleared rather than keep the values of a shortcut that is gone.

The button handler takes m_cboShortcuts.getSelectedIndex() and passes it straight to CL_Shortcuts.modify together with a new CL_BeanShortcut built from the three fields. The only guard is that the index is not negative. The header comment says the position is valid only if refresh has run since the file last changed, and the comment in refresh repeats that modify depends on the box's order matching the file's. So correctness rests on an outside promise that nothing touches the file between loading the box and pressing the button. The controller builds the dialog once and calls its refresh. That probably keeps the two in step for edits made through the application, but not for anything else that rewrites the file.

Take a concrete case. The file holds A, B, C and the box was filled from it, so A is at 0, B at 1 and C at 2. Then A is removed and the file reads B, C. If the user picks B and saves, the present handler calls modify(1, …). Position 1 now holds C, so C is silently replaced by B's edited values, and B itself keeps its old ones. If the user picks C, it calls modify(2, …) on a file of two entries, which probably either throws or does nothing, depending on how modify treats the bound.

I want the write to follow the record, not the stale index. The handler will take the selected bean itself and look it up again in a fresh CL_Shortcuts.selectAll(). It compares name, address and start flag, because those three values are all the bean carries in this file, and they are exactly what the combo box item showed when it was loaded. I compare through a small static helper using Objects.equals for the strings, so a null name or address compares sanely instead of throwing. I do not rely on CL_BeanShortcut having an equals of its own, since nothing here shows that it does. The lookup also walks selectAll with a for-each and a counter, the same way refresh iterates it, so it does not matter whether selectAll returns a list or an array.

Identical shortcuts are the awkward case: two entries with the same name, address and flag are indistinguishable by value. Here the old index still has a use as a hint. Among all matches, the lookup keeps the one whose position is nearest to the combo box's index, and a strict less-than means the earlier one wins a tie. When the file has not changed, the entry at the hint matches at distance zero, so the write goes to the same position as today. Behaviour in the normal case is therefore unchanged. For the example above, picking B gives findPosition(B, 1). B matches at 0, so modify(0, …) updates B. Picking C with hint 2 finds C at 1 and writes there.

When nothing matches, the picked shortcut has been deleted or changed elsewhere. Writing anywhere would destroy some other record, so the handler writes nothing. It then calls refresh() on the dialog and returns before setVisible(false), so the user stays in the dialog and sees the list as it is now. I considered showing a message, but every visible text here goes through CL_Translations.translateByID with known IDs, and I have no ID for such a message. A hard-coded string would break that pattern, so the reloaded list is the feedback. I also skip the controller refresh in that branch, because nothing was written.

Reloading can leave the box empty. Today the listener ignores a null selection, so the fields keep showing whatever was last selected, and after a reload that may be a shortcut that no longer exists. Since the lookup change makes a reload-in-place a normal path, I add an else branch that clears both text fields and unchecks the start box. A non-empty reload still selects the first item, because adding it selects it, and the listener fills the fields from it as before. I rewrite that comment to say both things.

The null check in the handler changes from the index test to getSelectedItem() != null. For a non-editable combo box these are the same condition. I need the item anyway, and the cast matches the listener's. With an empty box the handler still just hides the dialog and refreshes the controller, as it does now.

Three comments become false and need mending. The header must describe the lookup, the nearest-match rule and the no-write-on-missing case instead of the "only if refresh has run" caveat. The handler's comment gains a sentence on why the record is looked up again. The refresh comment should say the box's order now supplies the hint, not the position modify trusts blindly. The only new dependency is java.util.Objects, which needs an import, placed in its own group between java.awt and javax.swing as the file groups its imports.

A test should pin down several behaviours. An unchanged file writes to the combo index. After a deletion in front of the picked entry, the write moves to the shifted position. With two identical entries, the one nearest the hint is chosen, and the earlier one wins an equal distance. A shortcut missing from the file leaves the file untouched and the dialog visible. The helper functions are private, so most of this is easiest to check through the stored file after driving the dialog. The cost is one extra read of the shortcut file per save, which is negligible for a dialog action.

@@ -1,8 +1,9 @@
 /*
- * Picks a stored shortcut in a combo box and copies its values into the fields. The button writes
- * the edited fields back at the same position through CL_Shortcuts.modify, then hides the dialog
- * and asks the controller to refresh. That position is the combo box's index, which matches
- * selectAll only if refresh has run since the file last changed.
+ * Picks a stored shortcut in a combo box and copies its values into the fields. The button looks
+ * the picked shortcut up again in selectAll and writes the edited fields back at the position found
+ * through CL_Shortcuts.modify, then hides the dialog and asks the controller to refresh. Among equal
+ * shortcuts the one nearest the combo box's index wins; if none is left, nothing is written and the
+ * list is reloaded with the dialog still open.
  */
 package Shortcuts;
 
@@ -17,6 +18,8 @@
 import Util.CL_AWT;
 
 import java.awt.GridLayout;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,14 +48,21 @@
     // the chosen shortcut's values fill the fields
     m_cboShortcuts.addActionListener(e ->
     {
-      // bs is null when the box is empty, and the fields then keep their last values. Because
-      // adding the first item selects it, refresh leaves the fields showing that shortcut.
+      // Because adding the first item selects it, refresh leaves the fields showing that shortcut.
+      // bs is null when the box is empty, and the fields are then cleared so no values of a
+      // shortcut that is gone remain.
       CL_BeanShortcut bs = (CL_BeanShortcut)m_cboShortcuts.getSelectedItem();
       if (bs != null)
       {
         m_txtName.setText(bs.getName());
         m_txtAddress.setText(bs.getAddress());
         m_chkStart.setSelected(bs.isStart());
+      }
+      else
+      {
+        m_txtName.setText("");
+        m_txtAddress.setText("");
+        m_chkStart.setSelected(false);
       }
     });
 
@@ -68,9 +78,20 @@
     pnl.add(CL_AWT.createButton40(e ->
     {
       // The edited fields replace the whole record, so fields left unchanged are written back as
-      // they were shown.
-      if (m_cboShortcuts.getSelectedIndex() >= 0)
-        CL_Shortcuts.modify(m_cboShortcuts.getSelectedIndex(), new CL_BeanShortcut(m_txtName.getText(), m_txtAddress.getText(), m_chkStart.isSelected()));
+      // they were shown. The record is looked up again in the file, so a change to the file since
+      // the last refresh does not redirect the write to another shortcut.
+      CL_BeanShortcut bsSelected = (CL_BeanShortcut)m_cboShortcuts.getSelectedItem();
+      if (bsSelected != null)
+      {
+        int iPosition = findPosition(bsSelected, m_cboShortcuts.getSelectedIndex());
+        if (iPosition < 0)
+        {
+          // the shortcut is gone from the file: nothing is written and the list is reloaded
+          refresh();
+          return;
+        }
+        CL_Shortcuts.modify(iPosition, new CL_BeanShortcut(m_txtName.getText(), m_txtAddress.getText(), m_chkStart.isSelected()));
+      }
       setVisible(false);
       CL_Application.m_controller.refresh();
     }, CL_Translations.translateByID(100, CL_Application.m_sLang)));
@@ -80,12 +101,37 @@
 
   public void refresh()
   {
-    // Emptying and refilling the box keeps its order the same as the file's, which modify depends
-    // on for the index.
+    // Emptying and refilling the box keeps its order the same as the file's, so the box's index
+    // serves findPosition as the hint for where the picked shortcut stands.
     m_cboShortcuts.removeAllItems();
     for (CL_BeanShortcut bs : CL_Shortcuts.selectAll())
       m_cboShortcuts.addItem(bs);
     pack();
     setLocationRelativeTo(null);
   }
+
+  /**
+   * Returns the position in the file of the shortcut equal to bsSelected, or -1 if there is none.
+   * Among several equal shortcuts the one nearest iHint wins, the earlier one on a tie.
+   */
+  private int findPosition(CL_BeanShortcut bsSelected, int iHint)
+  {
+    int iFound = -1;
+    int i = 0;
+    for (CL_BeanShortcut bs : CL_Shortcuts.selectAll())
+    {
+      if (isSame(bs, bsSelected) && (iFound < 0 || Math.abs(i - iHint) < Math.abs(iFound - iHint)))
+        iFound = i;
+      i++;
+    }
+    return iFound;
+  }
+
+  /**
+   * Compares the values the dialog shows and writes
+   */
+  private static boolean isSame(CL_BeanShortcut bs1, CL_BeanShortcut bs2)
+  {
+    return Objects.equals(bs1.getName(), bs2.getName()) && Objects.equals(bs1.getAddress(), bs2.getAddress()) && bs1.isStart() == bs2.isStart();
+  }
 }
